When a user picks the transported goods from the catalogue, the contents text stays as it was, so the description just chosen has to be typed again by hand. Choosing goods should offer the catalogue description as the contents, and follow a later change of goods. Text the user has written must never be overwritten, and clearing the goods should leave the contents alone. This saves retyping and avoids mismatched descriptions.

The goods autocomplete is bound to model.bienesTranspProperty() and renders each choice as its key in brackets followed by getDescripcion(). That is all these lines do with a selection: the description is displayed in the selector and goes nowhere else. The contents area is a separate text the user has to fill, and for ordinary goods it probably says much the same as the catalogue entry. If the contents are empty and I choose an entry whose description is "Tornillos", the contents are still empty afterwards.

I want a listener on the goods property that writes the description into contenido, but only when the text there is not the user's own. There are two such cases. Either the area is blank, where null and whitespace count as blank, or it still holds exactly the description of the goods chosen before. Filling only blank contents would be simpler, but correcting a wrong pick would then leave the first description beside the second key, which is worse than no help at all. Overwriting every time would destroy typed text.

To recognise an untouched description I could compare against the listener's oldValue. That fails when the selection passes through null, as it may when the user clears the selector before searching again: the next event has a null oldValue and the earlier description looks like user text. So I keep the last chosen description in a field, descripcionBienes, and leave it alone when the selection becomes null. I update it on every real choice, even when the contents are kept, so an entry whose saved contents equal its catalogue description is also followed later.

With blank contents, choosing "Tornillos" now gives "Tornillos", and then choosing "Tuercas" gives "Tuercas", with or without a cleared selection in between. If the user has changed the text to "Tornillos de acero", choosing "Tuercas" leaves it as it is. An entry without a description changes nothing. When a saved entry is loaded, the model probably sets both properties: contents set first are kept if they hold text, and contents set afterwards replace the suggestion. A saved entry with blank contents may therefore show the description if its goods are set last, which I accept because blank contents are hardly useful. The order in which the model loads them still has to be checked.

I go through contenido.getText() and setText() so that the comparison uses the text the user sees; the area is probably bound both ways to the model, so the model should receive the value too. It also has to be checked that the model does not already react to the goods itself. A test should pin down the blank, whitespace-only, untouched and edited cases, the change of goods through a null selection, and that clearing the goods keeps the contents.

@@ -83,6 +83,10 @@
     @FXML
     private Button documentacionAduanera;
 
+    // Description of the goods chosen last. It tells contents that were merely taken from the
+    // catalogue apart from contents the user wrote, and survives a cleared selection.
+    private String descripcionBienes;
+
     /**
      * Each controller gets a new model of its own, which the protected model field used below
      * refers to.
@@ -121,6 +125,23 @@
         bienesTransp.bind(model.getClavesProdServ(), model.bienesTranspProperty(), o -> String.format("[%s] %s", o.getClave(), o.getDescripcion()),
                     new ColumnBuilder("Clave", "clave").width(100d).build(),
                     new ColumnBuilder("Descripción", "descripcion").width(400d).build());
+        // Choosing the goods offers their description as the contents. Only blank contents, or
+        // contents still equal to the description of the goods chosen before, are replaced;
+        // anything the user wrote is kept, and clearing the selection changes nothing.
+        model.bienesTranspProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null || newValue.getDescripcion() == null) {
+                return;
+            }
+            String actual = contenido.getText();
+            boolean sinTexto = actual == null || actual.trim().isEmpty();
+            boolean sinEditar = actual != null && actual.equals(descripcionBienes);
+            if (sinTexto || sinEditar) {
+                contenido.setText(newValue.getDescripcion());
+            }
+            // Remembered even when the contents are kept, so that a text equal to the current
+            // description is recognised at the next choice.
+            descripcionBienes = newValue.getDescripcion();
+        });
         embalaje.bind(model.getEmbalajes(), model.embalajeProperty(), o -> String.format("[%s] %s", o.getClave(), o.getValor()),
                     new ColumnBuilder("Clave", "clave").width(100d).build(),
                     new ColumnBuilder("Descripción", "valor").width(400d).build());
